If the rating screen is recreated after the stars have been accepted, for example on a configuration change or after the system reclaims the app in the background, it goes back to asking for stars. The user has to submit a second score for the same session, and the impression returned from the server is forgotten. Please make the screen come back at the impression step when that step had already been reached. The earlier impression, the text typed so far and whether the user was editing should all survive, and the text must be submittable without picking stars again.

The screen has two phases, and the only record of which one is active is whether `ll_star` is visible. Once a score is accepted, the success callback hides `ll_star`, stores any impression the server returned in `markText`, and prepares the editor. That works while the same activity instance lives. But a view's visibility is not something Android saves in instance state, and `markText` is an ordinary property that starts out empty.

So when the activity is recreated, the new instance probably starts with the stars showing, as the layout would have them on first open. The user has already rated the session, yet the only way forward is to rate it again, which sends a second score. The framework may put the typed characters back into the `EditText` by itself, but they sit behind a phase the user has already finished.

Whether a rotation triggers this depends on the manifest, which still has to be checked. Process death does not depend on it. This screen opens another on top of itself, and the user can leave for another app, so the system can reclaim the process and rebuild the activity later from its saved state. That path is enough to justify the work.

The natural place for this is the instance state bundle. I save four things, and only in the text phase: a flag that the phase was reached, `markText`, the current editor content, and whether the editor is enabled. If `ll_star` is still visible, nothing extra is written and the recreated screen behaves as it does now. The stored preferences would be the wrong home, because they would outlive the screen and could bring one session's draft into another.

I considered keeping the phase in a field, but that would create a second source of truth beside `ll_star`, and a field is lost on recreation just like `markText`. Reading the phase from the view when saving, and driving the view from the bundle when restoring, keeps the existing convention intact.

Restoring has to show the same views the rating callback shows. Copying that block would leave two versions to drift apart, so the switch moves into `showTextPhase`, which the callback calls after recording `markText`. It keeps both existing outcomes: with an earlier impression the editor is filled, locked and offered with skip only, and without one it is editable and both buttons appear. The evaluation block still fades in after 150 ms, which is harmless on a recreated screen too.

One ordering detail shifts with that move. In the callback, `ll_star` is currently hidden before the `data` element is read as a string; afterwards the string is read first and the views change next. For a normal response nothing looks different. If reading that element were to throw, the stars would stay on screen instead of being hidden with no editor prepared, which is no worse a place to stop.

Unlocking an earlier impression gets the same treatment. The listener on `edit_mark_editor` shows the counter, focuses the editor, swaps the buttons and calls `setButtonState(4)`. A user who had already tapped it before recreation must come back to exactly that situation, so the body becomes `startEditing` and both the tap and the restore use it.

The commit listener needs a change as well, and it is easy to miss. Today it checks the rating before it looks at the phase, so both phases need at least one star. On the original instance that is always satisfied by the time the text is sent, because a score had to be chosen first. On a recreated screen the bar may well report 0, and the restored text could then never be submitted. I read the phase first and apply the star minimum only while `ll_star` is visible. The star phase keeps its rule and its toast.

Take a user whose server impression is "great host" and who has edited it to "great host, funny" when the activity is recreated. Under the present lines `markText` is empty again, the stars are back, and a tap on commit with a rating of 0 fails the `>= 1` test and ends in the one-star toast. Under the new lines `markText` is "great host" again, `ll_star` is gone, the editor is unlocked and holds "great host, funny" with the cursor at the end, and the commit condition passes because `starPhase` is false.

The restore belongs in `onRestoreInstanceState`, after the super call, rather than in `onCreate`. The super call gives the `EditText` its text back, and that fires the text watcher while `markText` is still empty, so the clear and restore buttons could end up in the wrong state. Running afterwards lets `showTextPhase` and the final `setText` settle them with the right value in place. It also means that if the rating bar restores itself and notifies its listener, the phase switch still comes last.

There are two variants to get right. If the earlier impression was showing read-only, the editor was disabled, so the restore stops after `showTextPhase` and the user sees the locked text with its edit button. If the user had cleared the text, the draft is empty, and setting it runs the watcher, which hides the restore button for empty text. I show that button again when `markText` is not empty, just as tapping clear does, so the previous impression stays reachable.

Some things I leave alone. A score request still in flight during recreation reports to the old instance, so the new one still opens on the stars; solving that would mean moving the request out of the activity. The gift entry's visibility is not carried over either. Both are separate from losing an already accepted rating. `VoiceActivity` starts this screen with a plain `Intent`, and since no extra changes, it is unaffected.

A test should submit a score, type "ok", recreate the activity, and check that `ll_star` is gone, the editor holds "ok", and a tap on commit sends the text and no second score. Further cases should cover an earlier impression left read-only, one being edited, and one that was cleared, checking the buttons each time. A last one should recreate the screen before any score is sent and confirm that the stars are still shown and that commit with no stars still gives the toast.

@@ -5,7 +5,8 @@
  * and the next commit sends the text. Then the screen finishes with RESULT_OK. Ratings of four or
  * five stars reveal a gift entry that opens LiveGiftBottomActivity; its result is shown here and
  * may be forwarded to an open live room. Every view is reached through findCachedView, and the
- * phase is read back from ll_star's visibility rather than kept in a field.
+ * phase is read back from ll_star's visibility rather than kept in a field. A screen recreated in
+ * the text phase returns to that phase with the text typed so far.
  */
 package com.evlarix.astrolabe.activity
 
@@ -81,7 +82,7 @@
     /**
      * Impression text returned by a successful rating submission; empty until then. The text
      * watcher and the clear button compare against it to decide whether a restore button is
-     * offered.
+     * offered. In the text phase it is saved with the instance state.
      */
     private var markText = ""
     /**
@@ -160,14 +161,17 @@
                     return@setOnClickListener
                 }
             }
-            // A missing bar counts as 0, which falls through to the one-star toast. Both phases
-            // therefore require at least one star.
+            // A missing bar counts as 0, which falls through to the one-star toast. Only the star
+            // phase requires a star: in the text phase the score has already been accepted, and
+            // the bar of a recreated screen may be unrated.
+            val starPhase =
+                (findCachedView(R.id.ll_star) as LinearLayout).visibility == View.VISIBLE
             val rating = (findCachedView(R.id.descRating) as ColoredRatingBar?)?.rating ?: 0f
-            if (rating.toDouble() >= 1) {
+            if (!starPhase || rating.toDouble() >= 1) {
                 // Star phase: a follow request is fired first if the toggle is selected, then the
                 // score is sent. In the text phase, ll_star is gone and the text mark is sent
                 // instead.
-                if ((findCachedView(R.id.ll_star) as LinearLayout).visibility == View.VISIBLE) {
+                if (starPhase) {
                     if ((findCachedView(R.id.iv_follow) as TextView).isSelected) {
                         // A null profile (lookup failed or still pending) also passes this test,
                         // so the follow is still sent in that case.
@@ -264,15 +268,7 @@
                 markText
             )
         }
-        (findCachedView(R.id.edit_mark_editor) as TextView).setOnClickListener {
-            (findCachedView(R.id.ll_num) as TextView).visibility = View.VISIBLE
-            // Unlocks the editor that submitRating disables when an earlier impression was
-            // returned. It then shows the clear button and both action buttons.
-            focusEditor(this@MarkVoiceActivity, (findCachedView(R.id.etMark) as EditText))
-            (findCachedView(R.id.edit_mark_editor) as TextView).visibility = View.GONE
-            (findCachedView(R.id.edit_mark_clean) as TextView).visibility = View.VISIBLE
-            setButtonState(4)
-        }
+        (findCachedView(R.id.edit_mark_editor) as TextView).setOnClickListener { startEditing() }
         (findCachedView(R.id.tv_jump) as TextView).setOnClickListener { v: View? -> finish() }
         (findCachedView(R.id.descRating) as ColoredRatingBar?)?.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
                 if (!ratingChanged) {
@@ -684,41 +680,58 @@
                         }
                         dismissProgressDialog()
                         showToast(data["msg"].asString)
-                        (findCachedView(R.id.tv_evaluation_content) as TextView).visibility =
-                            View.VISIBLE
-                        (findCachedView(R.id.ll_star) as LinearLayout).visibility = View.GONE
                         if (data["data"] != null) {
                             val bodymark = data["data"].asString
                             // A previous impression from the server is kept in markText, so the
                             // clear and restore buttons can return to it later.
                             markText = bodymark
                         }
-                        // With an earlier impression, the editor shows it read-only with an edit
-                        // button, and only skip is offered (state 3). Without one, the editor is
-                        // editable and both buttons appear (state 4).
-                        if (markText.isNotEmpty()) {
-                            (findCachedView(R.id.editor_mark) as ConstraintLayout).visibility = View.VISIBLE
-                            (findCachedView(R.id.ll_num) as TextView).visibility = View.INVISIBLE
-                            (findCachedView(R.id.etMark) as EditText).setText(markText)
-                            (findCachedView(R.id.edit_mark_clean) as TextView).visibility =
-                                View.GONE
-                            (findCachedView(R.id.edit_mark_clean_editor) as TextView).visibility =
-                                View.GONE
-                            (findCachedView(R.id.edit_mark_editor) as TextView).visibility = View.VISIBLE
-                            (findCachedView(R.id.etMark) as EditText).isEnabled = false
-                            (findCachedView(R.id.tv_evaluation_content) as TextView).setText("您已经描述了对我的印象,您可以修改或跳过")
-                            setButtonState(3)
-                        } else {
-                            (findCachedView(R.id.editor_mark) as ConstraintLayout).visibility = View.VISIBLE
-                            (findCachedView(R.id.etMark) as EditText).isEnabled = true
-                            (findCachedView(R.id.tv_evaluation_content) as TextView).setText("写一下和我连麦的印象吧！\n 是对我的肯定也有助于更多的人了解我")
-                            setButtonState(4)
-                        }
-                        // The evaluation block fades in 150 ms after the layout switch.
-                        handler.postDelayed({ fadeIn((findCachedView(R.id.ll_evaluation) as LinearLayout)) }, 150)
+                        showTextPhase()
                     }
                 })
         }
+    }
+
+    /**
+     * Switches from the star phase to the text phase. Runs once the score is accepted, and again
+     * when a screen that had already reached the text phase is recreated. markText must be set
+     * before the call.
+     */
+    private fun showTextPhase() {
+        (findCachedView(R.id.tv_evaluation_content) as TextView).visibility = View.VISIBLE
+        (findCachedView(R.id.ll_star) as LinearLayout).visibility = View.GONE
+        (findCachedView(R.id.editor_mark) as ConstraintLayout).visibility = View.VISIBLE
+        // With an earlier impression, the editor shows it read-only with an edit button, and only
+        // skip is offered (state 3). Without one, the editor is editable and both buttons appear
+        // (state 4).
+        if (markText.isNotEmpty()) {
+            (findCachedView(R.id.ll_num) as TextView).visibility = View.INVISIBLE
+            (findCachedView(R.id.etMark) as EditText).setText(markText)
+            (findCachedView(R.id.edit_mark_clean) as TextView).visibility = View.GONE
+            (findCachedView(R.id.edit_mark_clean_editor) as TextView).visibility = View.GONE
+            (findCachedView(R.id.edit_mark_editor) as TextView).visibility = View.VISIBLE
+            (findCachedView(R.id.etMark) as EditText).isEnabled = false
+            (findCachedView(R.id.tv_evaluation_content) as TextView).setText("您已经描述了对我的印象,您可以修改或跳过")
+            setButtonState(3)
+        } else {
+            (findCachedView(R.id.etMark) as EditText).isEnabled = true
+            (findCachedView(R.id.tv_evaluation_content) as TextView).setText("写一下和我连麦的印象吧！\n 是对我的肯定也有助于更多的人了解我")
+            setButtonState(4)
+        }
+        // The evaluation block fades in 150 ms after the layout switch.
+        handler.postDelayed({ fadeIn((findCachedView(R.id.ll_evaluation) as LinearLayout)) }, 150)
+    }
+
+    /**
+     * Unlocks the editor that showTextPhase disables when there is an earlier impression. It then
+     * shows the clear button and both action buttons.
+     */
+    private fun startEditing() {
+        (findCachedView(R.id.ll_num) as TextView).visibility = View.VISIBLE
+        focusEditor(this, (findCachedView(R.id.etMark) as EditText))
+        (findCachedView(R.id.edit_mark_editor) as TextView).visibility = View.GONE
+        (findCachedView(R.id.edit_mark_clean) as TextView).visibility = View.VISIBLE
+        setButtonState(4)
     }
 
     // Looks up a view by id, caching it after the first successful lookup.
@@ -815,4 +828,54 @@
     override fun onBackPressed() {
         finish()
     }
+
+    /**
+     * Nothing extra is saved in the star phase; a screen recreated there starts with the stars.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if ((findCachedView(R.id.ll_star) as LinearLayout).visibility == View.VISIBLE) {
+            return
+        }
+        val etMark = findCachedView(R.id.etMark) as EditText
+        outState.putBoolean(STATE_TEXT_PHASE, true)
+        outState.putString(STATE_MARK_TEXT, markText)
+        outState.putString(STATE_DRAFT, etMark.text.toString())
+        outState.putBoolean(STATE_EDITING, etMark.isEnabled)
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the text watcher's reaction to that
+     * is overridden here with markText in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_TEXT_PHASE)) {
+            return
+        }
+        markText = savedInstanceState.getString(STATE_MARK_TEXT) ?: ""
+        showTextPhase()
+        // An earlier impression that was not being edited stays read-only.
+        if (!savedInstanceState.getBoolean(STATE_EDITING)) {
+            return
+        }
+        if (markText.isNotEmpty()) {
+            startEditing()
+        }
+        val draft = savedInstanceState.getString(STATE_DRAFT) ?: ""
+        val etMark = findCachedView(R.id.etMark) as EditText
+        etMark.setText(draft)
+        etMark.setSelection(etMark.text.length)
+        // The watcher hides restore for empty text, so it is shown again as after a clear.
+        if (draft.isEmpty() && markText.isNotEmpty()) {
+            (findCachedView(R.id.edit_mark_clean_editor) as TextView).visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val STATE_TEXT_PHASE = "textPhase"
+        const val STATE_MARK_TEXT = "markText"
+        const val STATE_DRAFT = "draft"
+        const val STATE_EDITING = "editing"
+    }
 }
